When `ipaddr` is not set, the node's address is auto-detected. Detection takes the last non-loopback IPv4 address found across all network interfaces. On hosts with several NICs, such as separate replication and management networks, the result depends on enumeration order and may be the wrong network. Operators need a way to name the interface whose address should be used, through a new `ipaddr.interface` setting. Without the setting, detection stays as it is.

Today `initialize()` resolves the node address as `confTree.get("ipaddr", getIPAddr(publicIP.getHostAddress()))`. `getIPAddr` walks every interface from `NetworkInterface.getNetworkInterfaces()`. It overwrites its result with each non-loopback `Inet4Address` that differs from the public IP, so the last match wins. Suppose a host reports eth0 with 10.0.0.5 and then eth1 with 192.168.1.7. The node picks 192.168.1.7, even if the DR peers and the HADRNodes rows know it as 10.0.0.5. The only escape today is to hard-code `ipaddr`. That copies a value that can change when DHCP or the image changes. That address also drives `nodeID` matching in `initializeNodeDetails()`, so a wrong pick silently breaks DC membership.

I want a middle ground. The operator names the interface and the address is still detected. I will read an optional `ipaddr.interface` key from the same confTree, next to `ipaddr`, and pass it into `getIPAddr`. I keep one method with an extra parameter, not a separate code path in `initialize()`. That way the existing ordering stays intact: detection runs first, then `ipaddr` overrides it, and failures are wrapped. I also pull the per-interface address scan into a small helper, `findIPAddr`. It takes the result found so far and returns the updated one. The all-interfaces loop threads that value through, which keeps the "last match wins" rule exactly as before. The single-interface case calls the same helper once, starting from null. I considered filtering inside the existing double loop by interface name. A direct `NetworkInterface.getByName` lookup is clearer, though, and it lets me report a misspelt name explicitly.

The edge cases are these. A missing or empty `ipaddr.interface` means no restriction, so current configurations behave identically. An empty string would otherwise make `getByName` fail the lookup. An unknown interface name throws `IllegalArgumentException` inside the try. The existing catch logs it and rethrows it as "Error in obtaining IP address". Because `getIPAddr` runs even when `ipaddr` is configured, a bad interface name aborts startup either way. This matches what the existing comment says about enumeration failures, and I extend that comment to cover it. If the named interface exists but carries no usable IPv4 address, the method returns null. Without `ipaddr`, the existing `IllegalStateException` fires. I update that comment to mention the configured interface.

Worked examples, assuming the enumeration order above. With no `ipaddr.interface`, the result is 192.168.1.7 both before and after the change. With `ipaddr.interface=eth0`, the result is 192.168.1.7 today, since the key is ignored, and 10.0.0.5 after the change. With `ipaddr.interface=eth9`, today's result is 192.168.1.7. After the change, initialize() fails with a RuntimeException whose cause names eth9.

Tests should cover several cases. An unset key must give the same result as the current scan. A named loopback-only interface must yield null and therefore the IllegalStateException. An unknown name must surface the wrapped exception. An explicit `ipaddr` must still take precedence when the interface is valid. Callers only see `getIpaddr()`, whose contract does not change.

@@ -141,11 +141,14 @@
         // getIPAddr already skips, so no interface is excluded.
         InetAddress publicIP = InetAddress.getByName(confTree.get("publicIP.ipaddr"));
 
+        // ipaddr.interface, when set, limits detection to that one network interface; without it
+        // every interface on the host is scanned.
+        String ipInterface = confTree.get("ipaddr.interface");
         // getIPAddr runs before the lookup even when ipaddr is configured, so a failure while
-        // enumerating interfaces aborts initialize() either way.
-        ipaddr = confTree.get("ipaddr", getIPAddr(publicIP.getHostAddress()));
+        // enumerating interfaces, or an unknown ipaddr.interface, aborts initialize() either way.
+        ipaddr = confTree.get("ipaddr", getIPAddr(publicIP.getHostAddress(), ipInterface));
         // This is reached when ipaddr is not configured and no usable IPv4 address was found on
-        // the host.
+        // the host or on the configured interface.
         if (ipaddr == null) {
             throw new IllegalStateException("IP Address has not been initialized properly");
         }
@@ -300,24 +303,23 @@
     }
 
     /**
-     * Walks every interface and keeps the last non-loopback IPv4 address that differs from
-     * publicIP, so the enumeration order decides which one wins; returns null when none qualifies.
-     */
-    private String getIPAddr(String publicIP) {
+     * Walks every interface, or only interfaceName when it is given and not empty, and keeps the
+     * last non-loopback IPv4 address that differs from publicIP, so the enumeration order decides
+     * which one wins; returns null when none qualifies. An unknown interfaceName is an error.
+     */
+    private String getIPAddr(String publicIP, String interfaceName) {
         String ipaddr = null;
         try {
+            if (interfaceName != null && !interfaceName.isEmpty()) {
+                NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+                if (networkInterface == null) {
+                    throw new IllegalArgumentException("Network interface " + interfaceName + " is not available on this host");
+                }
+                return findIPAddr(networkInterface, publicIP, null);
+            }
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress addr = addresses.nextElement();
-                    if (!addr.isLoopbackAddress()
-                        && addr instanceof Inet4Address
-                        && !addr.getHostAddress().equals(publicIP)) {
-                        ipaddr = addr.getHostAddress();
-                    }
-                }
+                ipaddr = findIPAddr(interfaces.nextElement(), publicIP, ipaddr);
             }
 
             return ipaddr;
@@ -328,6 +330,23 @@
     }
 
     /**
+     * Returns the last qualifying IPv4 address of the given interface, or ipaddr unchanged when
+     * the interface has none.
+     */
+    private String findIPAddr(NetworkInterface networkInterface, String publicIP, String ipaddr) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress addr = addresses.nextElement();
+            if (!addr.isLoopbackAddress()
+                && addr instanceof Inet4Address
+                && !addr.getHostAddress().equals(publicIP)) {
+                ipaddr = addr.getHostAddress();
+            }
+        }
+        return ipaddr;
+    }
+
+    /**
      * Converts the raw dc.detectorlist string, empty by default, through DRUtil.getList.
      */
     protected List<String> dcHealthDetectors() {
